When a song page first fills, the list always starts at its top, even when the song that is playing or paused sits far down and is marked offscreen. The first fill should bring the current song's row into view, so users can see where they are.

The list starts empty, and reload fills it once the background load returns. In onPostExecute the result replaces the items only if it differs from the shown list. The adapter is then redrawn and the empty view is updated. The list is never scrolled. playingSongId is usually known before the first fill, because onCreateView takes it from the bound service. So isSongPlaying already marks the right row, but that row may be far below the screen. For example, with 200 songs and the paused song at index 150, the page opens at row 0 and the marked row stays out of sight.

I want to scroll only when the list goes from empty to filled. I check this in onPostExecute by reading adapter.getItems().isEmpty() before the items are replaced. That covers the first load after onCreateView without a separate flag that would also have to be reset when the view is recreated. Later reloads from onResume or onPageVisible find a non-empty list unless the page was left empty, so they move the user's scroll position only after an empty list. I considered scrolling in onSongListChanged too, but jumping every time the track changes would fight the user while they browse.

The lookup lives in a small private helper. It walks adapter.getItems() for the first song whose id equals playingSongId and calls recyclerView.scrollToPosition with that index. This relies on item indexes matching adapter positions, which is probably so, since getSectionName treats positions as item indexes. The helper does nothing in three cases: there is no song (playingSongId is -1), the state is PlaybackModeUtils.STATE_STOPPED, or the song is not on this page. The stopped case matches isSongPlaying, which marks no row when stopped, so the list never scrolls to an unmarked row. It also checks recyclerView and adapter so it is safe to call in any state.

A test should check three cases. With 200 songs and the paused song at index 150, the first fill scrolls to 150. A second reload after the user has scrolled leaves the position alone. When the state is stopped, or the song is missing from the page, the list stays at row 0.

@@ -184,6 +184,8 @@
                 if (songs == null || adapter == null || getActivity() == null || !isAdded()) {
                     return;
                 }
+                // Read before the items are replaced: only a fill of an empty list scrolls.
+                boolean firstFill = adapter.getItems().isEmpty();
                 if (!MediaComparators.songListsEqual(songs, adapter.getItems())) {
                     adapter.setItems(songs);
                 }
@@ -191,6 +193,10 @@
                 // tags in place (reloadQueueSongs), so an equal list may still show old tags.
                 adapter.notifyDataSetChanged();
                 updateEmptyView();
+                // Later reloads keep the user's scroll position.
+                if (firstFill) {
+                    scrollToPlayingSong();
+                }
             }
         };
         loadTask.executeOnExecutor(ThreadPools.newThreadExecutor);
@@ -305,6 +311,23 @@
     }
 
     /**
+     * Scrolls so the playing song's row is shown; does nothing when stopped or not listed.
+     */
+    private void scrollToPlayingSong() {
+        if (recyclerView == null || adapter == null || playingSongId == -1
+                || playbackState == PlaybackModeUtils.STATE_STOPPED) {
+            return;
+        }
+        List<Song> songs = adapter.getItems();
+        for (int i = 0; i < songs.size(); i++) {
+            if (songs.get(i).id == playingSongId) {
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * Selection of this page's songs: redraws the rows on each change, drops deleted songs.
      */
     protected class BaseSelectionCallback extends SongSelectionCallback {
